The proof-of-address view model factory ignores which class it is asked for. Any request gets a ProofOfAddressViewModel, so a wrong request does all the construction work, including the photo quality model, and fails only later, when the caller uses the result as the type it wanted. A request the factory cannot serve should fail at once with an IllegalArgumentException naming the requested class, before anything is built. Requests that work today must keep working. Please also separate the parts configured by the document from the long constructor call, so that they can be read on their own.

The create function takes modelClass but never looks at it. It builds a ProofOfAddressViewModel and finishes with an unchecked cast to T, and its own comment admits that this is only correct when that class is the one requested. The comment states a precondition that no code enforces, so the safety of the cast depends entirely on how the factory is called. ProofOfAddressFragment creates the factory with its document, itself, the service locator and its arguments, and according to the comment its viewModels delegate asks for the right class. That path is fine today, and the weakness is what happens on any other path.

The failure is awkward because the cast does not do what it appears to do. T is erased to its bound, ViewModel, so casting a ProofOfAddressViewModel to T succeeds for every possible T. Suppose some code passes a class called OtherViewModel, which extends ViewModel but is unrelated to this one. Under the present lines, create calls BadPhotosModel.create with the service locator's lifecycle, builds the use cases and returns a ProofOfAddressViewModel. A ClassCastException then appears wherever the caller treats the result as OtherViewModel, and its stack trace need not mention this factory. The provider has probably also stored the wrong instance under its key by then.

With the check in place, the same request stops at the first statement of create. The function throws IllegalArgumentException, and the message says that ProofOfAddressViewModelFactory cannot create the class, followed by the qualified name of OtherViewModel. No property of the service locator is read and no model is created before that point. When modelClass is ProofOfAddressViewModel itself, the check passes and the caller gets a new ProofOfAddressViewModel with the same arguments as before.

I want the check to be isAssignableFrom rather than equality with ProofOfAddressViewModel::class.java. A caller that asks for plain ViewModel gets a usable object today, because a ProofOfAddressViewModel is a ViewModel, and equality would turn that valid request into an exception. The direction of the call matters: modelClass has to be assignable from ProofOfAddressViewModel, not the other way round. A subclass of ProofOfAddressViewModel is therefore rejected, which is correct, since this factory only ever builds the base type and the caller could not use the result as the subclass.

I considered replacing the cast with modelClass.cast, which would also detect a wrong class. It would do so only after the view model and everything passed to it had been built, and that late failure is half of the problem. Checking first and keeping the cast is better, and UNCHECKED_CAST can then be suppressed honestly, because the line above it proves what the compiler cannot. The key parameter stays ignored, since it identifies the stored instance and has no influence on what gets built.

Once create has to decide whether to build at all, it reads best if it does only that and leaves the assembly to a function of its own. I therefore move the constructor call into createProofOfAddressViewModel, which takes the saved-state handle and returns the concrete type. The cast to T then sits in create, next to the check that justifies it, instead of trailing after a long argument list. The handle goes through to the view model unchanged, so state restoration is not affected.

Two of the nested arguments deserve separate functions: the BadPhotosModel and the GetPoaPresetUseCase. Both depend on the document, the first through document.type and the second through the whole object. The other nested arguments near them, such as CountriesUseCase, only receive the service locator or properties read from it, and extracting those as well would add names without explaining anything. I leave the return types of the two small functions inferred, so that the constructor receives exactly the type that each expression already has.

Order and freshness need some care. Kotlin evaluates arguments from left to right, and each new call sits exactly where its expression was, so the BadPhotosModel is still created after rotationDetector is read and the preset use case still comes last. These are functions and not properties, so every accepted request gets new instances, and FeatureFlags.niqe.isEnabled is still read each time a model is built. The comments at the top of the file, on the class and on create must follow, because they would otherwise describe a factory that builds on every call and ignores modelClass.

A test should pin down three requests. Asking for ProofOfAddressViewModel returns an instance of it, and asking for ViewModel returns one too, which protects the choice of isAssignableFrom. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. For this last case, the test should also verify that a mocked service locator is never touched, since failing before construction is the point. The two accepted requests probably need more setup, because BadPhotosModel.create takes a real context and lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Builds ProofOfAddressViewModel from the service locator, creating a fresh set of use cases, a
- * document service and a BadPhotosModel on each create call. The Document passed to the
+ * document service and a BadPhotosModel on each create call that it accepts. A request for a class
+ * it cannot supply is rejected before anything is built. The Document passed to the
  * constructor goes both to the view model and to GetPoaPresetUseCase, and its type also configures
  * the BadPhotosModel. The saved-state handle from AbstractSavedStateViewModelFactory is passed
  * straight through, so the view model can restore state after recreation.
@@ -25,7 +26,7 @@
 
 /**
  * owner and args feed only the base class's saved-state support, while document is kept for every
- * create call.
+ * create call. The dependencies that document configures are each built in a function of their own.
  */
 internal class ProofOfAddressViewModelFactory(
     private val document: Document,
@@ -35,11 +36,22 @@
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
     /**
-     * key and modelClass are ignored and the result is cast unconditionally. This is only correct
-     * when ProofOfAddressViewModel is the class requested, as the fragment's viewModels delegate
-     * does.
+     * key is ignored. modelClass must be ProofOfAddressViewModel or one of its supertypes, otherwise
+     * IllegalArgumentException is thrown before any dependency is created. That check is what makes
+     * the unchecked cast safe.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(ProofOfAddressViewModel::class.java)) {
+            "ProofOfAddressViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createProofOfAddressViewModel(handle) as T
+    }
+
+    /**
+     * Assembles the view model with new dependencies on every call.
+     */
+    private fun createProofOfAddressViewModel(handle: SavedStateHandle): ProofOfAddressViewModel {
         return ProofOfAddressViewModel(
             document,
             handle,
@@ -48,13 +60,7 @@
             serviceLocator.dynamicRepository,
             serviceLocator.extensionsRepository,
             serviceLocator.rotationDetector,
-            BadPhotosModel.create(
-                context = serviceLocator.context,
-                lifecycle = serviceLocator.lifecycle,
-                mlServiceUrl = serviceLocator.environment.url,
-                withNIQE = FeatureFlags.niqe.isEnabled,
-                idDocType = document.type,
-            ),
+            createBadPhotosModel(),
             CountriesUseCase(
                 serviceLocator.commonRepository,
                 serviceLocator.dynamicRepository,
@@ -75,11 +81,27 @@
                 serviceLocator.commonRepository,
                 serviceLocator.dynamicRepository,
             ),
-            GetPoaPresetUseCase(
-                document,
-                serviceLocator.applicantRepository,
-                serviceLocator.dynamicRepository,
-            )
-        ) as T
+            createPoaPresetUseCase(),
+        )
     }
+
+    /**
+     * Configured by the document's type. The niqe feature flag is read on every call.
+     */
+    private fun createBadPhotosModel() = BadPhotosModel.create(
+        context = serviceLocator.context,
+        lifecycle = serviceLocator.lifecycle,
+        mlServiceUrl = serviceLocator.environment.url,
+        withNIQE = FeatureFlags.niqe.isEnabled,
+        idDocType = document.type,
+    )
+
+    /**
+     * Receives the same document as the view model.
+     */
+    private fun createPoaPresetUseCase() = GetPoaPresetUseCase(
+        document,
+        serviceLocator.applicantRepository,
+        serviceLocator.dynamicRepository,
+    )
 }
